Inserting into the cache provider hands back a URI that ends in the new row's id, such as msgcaches/7, but passing that URI to query, update or delete throws an unknown URI error. Callers can only go through the whole table and spell out the id condition themselves. Let those three operations accept a single-row URI for both tables and touch that row alone, still honouring any condition passed along. getType should also tell a table from a single row instead of always returning null. Insert stays limited to table URIs, and table URIs otherwise behave as today.

The provider breaks a promise it makes itself. After a successful insert it builds its return value with ContentUris.withAppendedId, so a caller who stores a message gets something like msgcaches/7 back and is told, in effect, that this is the address of the new row. Nothing in the provider can then resolve that address.

The cause sits in the registration step. initProviderInfo adds exactly two paths to the matcher, the bare message table and the bare attachcaches, each with its own code. A URI with a further segment matches neither, so the switch in delete, query and update falls into its default branch and an IllegalArgumentException comes out. The row id that insert appends is therefore decorative.

Take deleting the message with id 7 through the URI that insert returned, with a null condition. Under the present lines the match fails and delete throws "Unknown URI :" followed by the URI. Under the new lines the match yields the message row code, the table is the message table, and the condition becomes the id column compared with 7, so at most one row goes. The contrast with the table URI matters: there a null condition reaches db.delete unchanged and empties the table, which is what that address means and must keep meaning.

I register a second pair of paths, each table name followed by a slash and the numeric wildcard, with two new codes. Separate codes are better than reusing the existing ones, because the operation has to know whether an id is present, and the switch statements already branch on the code. The existing values 1 and 2 stay as they are. The codes never leave the process, but there is no reason to renumber them.

Each of the three operations then needs two things: an extra case label beside the table one, so that the table name is chosen as before, and a narrowed condition just before the SQLite call. I put the narrowing in one private helper, limitToRow, which returns the caller's condition untouched for any table code. The known callers use CONTENT_URI_CACHEMSG and CONTENT_URI_CACHEATTACH, for instance with "uid=?" as the condition, and for them the string that reaches SQLite is the same one they passed.

I consider folding the three switches into one shared lookup, since they look nearly alike. Their failure texts differ slightly, though: delete has "Unknown URI :" and update has "Unknown URI " without the colon. Query also picks a default sort order in the same branches. Merging them would either change a message or drag the differences into parameters, and neither helps this task. Extra labels are the smaller and more readable step.

The id can enter the condition as a placeholder or as a literal number. A placeholder would mean building a new argument array with the id in the right position, in three operations, and also handling a null array. ContentUris.parseId returns a long, so writing it straight into the text can only ever produce digits, and the caller's placeholders keep their positions. I go with the literal and say why in a comment.

Combining the two conditions needs parentheses. Suppose a caller updates attachcaches/7 with "message_id=? OR deleted=1". Joined without brackets, the text reads as id 7 and the message, or any deleted row at all, because AND binds tighter than OR, and the update would spill over to other rows. With the helper it becomes "id=7 AND (message_id=? OR deleted=1)", which confines the whole thing to row 7. Under the present lines the same call simply throws. An empty condition is treated like null, because "AND ()" would not be valid SQL.

The message table takes its id column name from CacheMessageInfo.COLUMN_ID, while the attachment table has only literals in this class, as the "id ASC " default order shows. The helper follows that split and does not pretend that both names come from one place. That is also why it switches on the code instead of assuming a common column name.

Odd addresses deserve a thought. The numeric wildcard accepts only digits, so msgcaches/abc still matches nothing and still throws the unknown URI error. A run of digits too long for a long does match, and parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller who catches the present failure catches this one too. A well-formed id with no row behind it gives an empty cursor or a count of 0, as a condition that matches nothing would.

Insert keeps refusing single-row addresses. Accepting one would raise the question of whether the id in the path should be forced on the new row, and returning the address with a second id appended would be nonsense. Since insert gains no label for the new codes, its default branch goes on throwing for them with the same text. I only extend its comment, so that the next reader learns where the returned URI can be used.

Change notices come along without further work. Delete calls notifyChange with the address it was given when the count is above zero, and notifyChange tells the root URI on every change before it tells the specific one. So deleting msgcaches/7 announces the root and then that row. An observer on the root hears about it exactly as it does about a change made through the table.

getType returns null for everything today, which leaves no way to ask whether an address stands for a list or one row. Once both forms exist the question is worth answering, and the platform has base types for just this, CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. I append a short vendor prefix and the table name. Unknown addresses still get null and no exception. This is a visible difference for table URIs, and I should check that no other code depends on the null, though that is improbable.

A test should insert two messages and two attachments, then query, update and delete through one returned URI and confirm that the sibling row survives each time. It should pin the OR condition with a bound argument, since that is where a missing bracket would do silent damage, and the null condition on delete, where a lost id would clear the table. It should also check that insert on a single-row address still throws, that an unknown path still throws in all operations, and that getType gives the two kinds for each table and null otherwise. initProviderInfo has to run first in that test, because the paths are registered there.

@@ -1,10 +1,11 @@
 /*
  * Serves two SQLite tables, msgcaches and attachcaches, through a ContentProvider whose URIs
  * CacheInfoManager calls. initProviderInfo must run first. It rebuilds the authority from the
- * application's package name, reassigns the public URI fields and registers both paths with the
- * matcher, so only URIs under the new authority ever match. Each operation maps the matched code
- * to a table name and runs the SQLite call. On a change it notifies observers of the root URI and
- * of the specific URI.
+ * application's package name, reassigns the public URI fields and registers each table path and
+ * its single-row form with the matcher, so only URIs under the new authority ever match. Each
+ * operation maps the matched code to a table name and runs the SQLite call. query, update and
+ * delete on a single-row URI such as msgcaches/7 touch that row alone; insert takes table URIs
+ * only. On a change it notifies observers of the root URI and of the specific URI.
  */
 package com.evledex.thinkmail.lib.provider;
 
@@ -47,6 +48,14 @@
 	 * Codes returned by sUriMatcher.match; each operation maps them to a table name.
 	 */
 	private static final int CODE_CACHEATTACH = 2;
+	/**
+	 * Codes for a table path followed by a row id. query, update and delete accept them; insert
+	 * does not.
+	 */
+	private static final int CODE_CACHEMSG_ITEM = 3;
+	private static final int CODE_CACHEATTACH_ITEM = 4;
+	// getType puts this between the platform's dir or item base type and the table name.
+	private static final String TYPE_PREFIX = "/vnd.cacheinfos.";
 	private static final UriMatcher sUriMatcher;
 	private DatabaseHelper mDatabaseHelper;
 
@@ -129,10 +138,12 @@
 		int capacity = sUriMatcher.match(uri);
 		switch (capacity) {
 		case CODE_CACHEMSG:
+		case CODE_CACHEMSG_ITEM:
 			table = CacheMessageInfo.TABLE_NAME;
 			break;
 
 		case CODE_CACHEATTACH:
+		case CODE_CACHEATTACH_ITEM:
 			table = "attachcaches";
 			break;
 
@@ -140,6 +151,8 @@
 			throw new IllegalArgumentException("Unknown URI :" + uri);
 		}
 
+		// Without this a null where on a single-row URI would empty the whole table.
+		where = limitToRow(capacity, uri, where);
 		int count = db.delete(table, where, whereArgs);
 		// Observers are notified only when rows were actually removed.
 		if (count > 0) {
@@ -148,9 +161,30 @@
 		return count;
 	}
 
+	/**
+	 * Tells a table URI (dir type) from a single-row URI (item type).
+	 * 
+	 * @param uri
+	 * @return the MIME type, or null for a URI the matcher does not know
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case CODE_CACHEMSG:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + TYPE_PREFIX
+					+ CacheMessageInfo.TABLE_NAME;
+		case CODE_CACHEMSG_ITEM:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + TYPE_PREFIX
+					+ CacheMessageInfo.TABLE_NAME;
+		case CODE_CACHEATTACH:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + TYPE_PREFIX
+					+ "attachcaches";
+		case CODE_CACHEATTACH_ITEM:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + TYPE_PREFIX
+					+ "attachcaches";
+		default:
+			return null;
+		}
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
@@ -169,7 +203,8 @@
 			throw new IllegalArgumentException("Unknown URI :" + uri);
 		}
 		// db.insert returns -1 on failure, so ret stays null and no notification is sent; on
-		// success the URI gains the row id, e.g. msgcaches/7.
+		// success the URI gains the row id, e.g. msgcaches/7, and can be passed to query, update
+		// and delete to reach that row.
 		long rowId = db.insert(table, null, values);
 		if (rowId > 0) {
 			ret = ContentUris.withAppendedId(uri, rowId);
@@ -186,6 +221,7 @@
 		int capacity = sUriMatcher.match(uri);
 		switch (capacity) {
 		case CODE_CACHEMSG:
+		case CODE_CACHEMSG_ITEM:
 			table = CacheMessageInfo.TABLE_NAME;
 			// Message rows default to internal_date ascending and attachment rows to id ascending,
 			// unless the caller passes a non-empty sortOrder.
@@ -195,6 +231,7 @@
 			}
 			break;
 		case CODE_CACHEATTACH:
+		case CODE_CACHEATTACH_ITEM:
 			table = "attachcaches";
 			ret = "id ASC ";
 			if (!TextUtils.isEmpty(sortOrder)) {
@@ -206,6 +243,7 @@
 			throwUnknownUriException(uri);
 			break;
 		}
+		where = limitToRow(capacity, uri, where);
 		Cursor c = db.query(table, projection, where, whereArgs, null, null,
 				ret);
 		if (c != null) {
@@ -232,16 +270,19 @@
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		switch (capacity) {
 		case CODE_CACHEMSG:
+		case CODE_CACHEMSG_ITEM:
 			table = CacheMessageInfo.TABLE_NAME;
 			break;
 
 		case CODE_CACHEATTACH:
+		case CODE_CACHEATTACH_ITEM:
 			table = "attachcaches";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		where = limitToRow(capacity, uri, where);
 		int count = db.update(table, values, where, whereArgs);
 		if (count > 0) {
 			notifyChange(uri);
@@ -251,6 +292,36 @@
 
 	protected void throwUnknownUriException(Uri pUri) {
 		throw new IllegalArgumentException("Unknown URI : " + pUri);
+	}
+
+	/**
+	 * Narrows the caller's condition to the row a single-row URI names. For a table URI the
+	 * condition is returned as it came.
+	 * 
+	 * @param code the code sUriMatcher returned for uri
+	 * @param uri
+	 * @param where the caller's condition, may be null or empty
+	 */
+	private static String limitToRow(int code, Uri uri, String where) {
+		String idColumn;
+		switch (code) {
+		case CODE_CACHEMSG_ITEM:
+			idColumn = CacheMessageInfo.COLUMN_ID;
+			break;
+		case CODE_CACHEATTACH_ITEM:
+			idColumn = "id";
+			break;
+		default:
+			return where;
+		}
+		// parseId yields a long, so the id is written as a plain number; with no placeholder added,
+		// the caller's whereArgs keep their positions.
+		String rowWhere = idColumn + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return rowWhere;
+		}
+		// The parentheses keep an OR in the caller's condition from reaching other rows.
+		return rowWhere + " AND (" + where + ")";
 	}
 
 	protected void notifyChange(Uri uri) {
@@ -282,6 +353,9 @@
 		
 		sUriMatcher.addURI(AUTHORITY, CacheMessageInfo.TABLE_NAME,CODE_CACHEMSG);
 		sUriMatcher.addURI(AUTHORITY, "attachcaches",CODE_CACHEATTACH);
+		// "#" matches digits only: these are the URIs insert returns, e.g. msgcaches/7.
+		sUriMatcher.addURI(AUTHORITY, CacheMessageInfo.TABLE_NAME + "/#",CODE_CACHEMSG_ITEM);
+		sUriMatcher.addURI(AUTHORITY, "attachcaches/#",CODE_CACHEATTACH_ITEM);
 
 	}
 }
